The ad bridge tests promise that each event reaches its callback, but only two event ids, 131103 and 131104, are ever tied to a callback by number. A mix-up among the other ids that the raiser and the bridge share would go unnoticed, and handing the event straight to apply is checked for one known id and no unknown one. Have every handled id checked by number on each way into the bridge, with and without a listener, and have failures name the id. Keep all existing checks.

The tests claim more than they prove. The raiser assertions show that a() ends in "skip" and kt() in "complete", but they name no id. The raiser and the bridge only have to agree with each other for those to pass. The id itself is what travels between the two sides, and just two are pinned to a callback: 131104 through apply, expecting "complete", and 131103 through call with a null value set, expecting "close".

Suppose 131101 and 131105 were exchanged on both sides. The raiser would still get "skip" from a(), because both ends moved together. The apply check uses 131104 and the null value set check uses 131103, so neither notices. The silent bridge is only asked by number about 131101 and returns null whatever callback belongs to it. With the id stated next to the callback name, call with 131101 must yield listOf("show"); under that exchange it would yield listOf("skip") and the assertion would fail with the message "call 131101".

So I want one table from id to callback name, and I want the checks to walk it. The values for 131103 and 131104 stand in the present assertions. The unknown ids 131100 and 131106 sit just outside a run of five, and there are five callbacks, so the handled ids are 131101 to 131105. That 131101 is "show", 131102 is "barClick" and 131105 is "skip" is an inference from the order, and probably right; the first run against the real bridge has to confirm it. If one is wrong, the table is what needs correcting, not the bridge.

I considered adding the missing numbers to the raiser assertions, but the raiser takes no id, so there is nowhere to put them. Copying the single apply line four times would work, yet the null value set and null listener checks need the same five ids, and separate lists could drift apart. A loop over a shared table keeps them together, at the price that a bare failure would not say which id broke. That is why the looped comparisons carry a message with the id. The raiser assertions stay exactly as they are, since they cover the path from the raiser's methods.

The direct checks deserve a test of their own, so that a wrong id and a raiser that calls the wrong thing show up as different failures. It sends each id through call with an empty value set and through apply with the id under -99999987, and both must give exactly one callback and a null result. Building that array moves into a small helper, because the key is otherwise repeated wherever apply is fed. One bridge serves the whole loop, which is safe for the recording because raised clears the list before each block.

The edges need the same care. Ids 0, 131100 and 131106 go through call today, while apply only sees an empty array. An apply that treated 131106 as a known event would pass, so the unknown ids go through apply too, expecting no callback and null. The existing comment says apply ends in the same dispatch, so I expect that to hold. The empty array check remains, as it covers the missing key rather than an unknown value.

The null value set check widens from 131103 to all five ids, so the claim that the call's own id is still dispatched no longer rests on one case. The null listener check widens from 131101 likewise, through both call and apply, because each callback presumably has its own place where a missing listener could be dereferenced. Nothing now asserted is lost: 131103, 131104 and 131101 are all in the table, with the same expected results as before.

@@ -23,6 +23,18 @@
         override fun onSkippedVideo() { calls += "skip" }
     }
 
+    // every event id the bridge handles, with the callback it belongs to
+    private val eventIds = mapOf(
+        131101 to "show",
+        131102 to "barClick",
+        131103 to "close",
+        131104 to "complete",
+        131105 to "skip"
+    )
+
+    // what apply takes: the event id under the bridge's key
+    private fun eventArray(id: Int) = SparseArray<Any>().apply { put(-99999987, id) }
+
     private fun raised(block: () -> Unit): List<String> {
         calls.clear(); block(); return calls.toList()
     }
@@ -35,23 +47,36 @@
         assertEquals(listOf("close"), raised { raiser.v() })
         assertEquals(listOf("complete"), raised { raiser.kt() })
         assertEquals(listOf("skip"), raised { raiser.a() })
-        // apply ends in the same dispatch, reading the event id under the bridge's key
-        val array = SparseArray<Any>().apply { put(-99999987, 131104) }
-        assertEquals(listOf("complete"), raised { assertNull(ListenerBridge(listener).apply(array)) })
+    }
+
+    // The raiser and the bridge could agree on a wrong id, so the ids are checked by number too.
+    @Test
+    fun eachEventIdReachesItsCallback() {
+        val bridge = ListenerBridge(listener)
+        for ((id, name) in eventIds) {
+            assertEquals("call $id", listOf(name), raised { assertNull(bridge.call(id, ValueSetBuilder.create(0).build(), Void::class.java)) })
+            // apply ends in the same dispatch, reading the event id under the bridge's key
+            assertEquals("apply $id", listOf(name), raised { assertNull(bridge.apply(eventArray(id))) })
+        }
     }
 
     @Test
     fun unknownIdsNullListenerAndNullBridgeDoNothing() {
         val bridge = ListenerBridge(listener)
         for (id in listOf(0, 131100, 131106)) {
+            assertEquals("apply $id", emptyList<String>(), raised { assertNull(bridge.apply(eventArray(id))) })
             assertEquals(emptyList<String>(), raised { assertNull(bridge.call(id, ValueSetBuilder.create(0).build(), Void::class.java)) })
         }
         assertEquals(emptyList<String>(), raised { bridge.apply(SparseArray<Any>()) })
         // a null value set is replaced by an empty array: the call's own event id is still dispatched
-        assertEquals(listOf("close"), raised { assertNull(bridge.call(131103, null, Void::class.java)) })
+        for ((id, name) in eventIds) {
+            assertEquals("call $id", listOf(name), raised { assertNull(bridge.call(id, null, Void::class.java)) })
+        }
         val silent = ListenerBridge(null)
-        assertNull(silent.call(131101, ValueSetBuilder.create(0).build(), Void::class.java))
-        assertNull(silent.apply(SparseArray<Any>().apply { put(-99999987, 131101) }))
+        for (id in eventIds.keys) {
+            assertNull("call $id", silent.call(id, ValueSetBuilder.create(0).build(), Void::class.java))
+            assertNull("apply $id", silent.apply(eventArray(id)))
+        }
         EventRaiser(silent).run { dk(); yp(); v(); kt(); a() }
         // a null bridge becomes the default one, which handles no event
         EventRaiser(null).run { dk(); yp(); v(); kt(); a() }
